ComponentProvider takes any provider together with a bare integer, and callers have to cast what they get back. Configurations 3, 14 and 26 all start from a Context. If their numbers are mixed up, the Context cast still succeeds, and the wrong component comes out and only fails in the caller. Please offer a typed way to obtain the three Context-based components (PowerManager, GeofencingClient and LocationClientProvider), so that the compiler checks both the input and the result and nobody has to remember a number. Existing constructor calls, their numbers and the components they produce must stay as they are.

The constructor accepts `dependencies` as `Provider<*>` and `configuration` as a plain `Int`, so the compiler knows nothing about how the two belong together. Any provider can be paired with any number, and the pairing is only tested once `get` runs. That is weak for a class whose whole job is to map a number to a component.

For most wrong pairings, the cast on `dependencies.get()` at least fails early. The Context branches are different. Configurations 3, 14 and 26 all begin with `dependencies.get() as Context`, so this cast cannot tell them apart. Swapping two of these numbers passes the only check there is, and `get` then returns a perfectly valid object of the wrong kind.

Take a caller who wants a `PowerManager` but writes 14 next to a provider of Context. Today this compiles, the Context cast succeeds, and `LocationServices` supplies a `GeofencingClient`. The failure only comes when the caller casts the result to `PowerManager`, as a `ClassCastException` that names two types and says nothing about the number 14. If the result is kept as a plain object, the mistake travels even further. With a typed entry point, the caller writes `powerManager(contextProvider)`, the number 3 is filled in for them, and the result is already a `Provider<PowerManager>`.

A second example is a provider of strings paired with configuration 3. Today this also compiles, and it throws `ClassCastException` at the Context cast when `get` is first called. Passing the same provider to `powerManager` does not compile, because the parameter is `Provider<out Context>`. I choose `out` so that a provider of a Context subclass, such as Application, is accepted without a conversion.

I therefore add three functions to a companion object: `powerManager`, `geofencingClient` and `locationClientProvider`. Each takes a provider of Context and returns a provider of the exact component type. The three numbers become private constants, and the `when` uses the same constants as its branch labels. The function and the branch it relies on then share one definition and cannot drift apart. The values remain 3, 14 and 26, because existing code passes them to the constructor as plain integers.

An obvious alternative is to make the class itself generic in its result. That would not help much, because the type argument would still be chosen independently of the integer, and a caller could ask for a `PowerManager` with 14 as easily as before. It could also disturb code that names the type without arguments: the repository and service factories cast a dependency to plain `ComponentProvider`, call `get` and cast the result. Those expressions have to keep compiling, so the class keeps its shape.

Another alternative is an enum in place of the integer. It would give the numbers names, but it would tie neither the input type nor the result type to the choice, and every constructor call would have to change. Separate small provider classes for the three components would give full typing. However, they would duplicate the branches, and a cast to `ComponentProvider` on one of them would fail at run time. Returning real `ComponentProvider` instances from the new functions avoids both problems.

The price is one unchecked cast. `get` is declared to return `Any`, so a `ComponentProvider` cannot be seen as a `Provider<PowerManager>` without telling the compiler to trust us. I keep that cast in a single private helper, `fromContext`, with the suppression on that function and a comment explaining why it is sound. The helper is private, so only the three functions can choose its type argument, and each of them states its result type right beside the constant it passes.

That promise has to hold for null as well. In the power branch, `getSystemService` may return null, and the code casts to `PowerManager?` and returns the value only when it is not null. The comment there says that the null case is logged and thrown as `IllegalStateException`. So `Provider<PowerManager>` with a non-null type argument is honest: `get` either returns a manager or throws. I note this in the branch comment, since anyone who later relaxes the null handling would break the typed function, and I document the exception on `powerManager` too.

Timing does not change. The new functions only construct a `ComponentProvider` and store the provider they are given, so the Context is not read until `get` is called. Nothing is cached either: the location branch runs `LocationClientProvider(lr)` on every call, and the geofencing comment says that its client is requested anew each time. A caller who wants a single instance still has to arrange that outside. I say so in the documentation, because a typed `Provider` can easily look like a singleton.

Some wording needs care. The comment in the location branch calls itself "Branch 26", which is harder to follow once the label is a named constant, so I reword it while keeping the contrast with branch 5. The class documentation should point readers to the typed functions first and say that the constructor leaves the pairing unchecked. The return type of `geofencingClient` also needs an import of `GeofencingClient`, which comes from the same location package as the `LocationServices` import already in use. Other configurations that share an input type may deserve the same treatment, but their result types still have to be checked, so I limit this to Context.

A test should pass a counting provider of a fake Context to each function and assert that the count is zero before `get` and one after a single `get`. It should check that each result has the declared type, that the returned provider is a `ComponentProvider`, and that two `get` calls on `locationClientProvider` give different objects. For `powerManager`, a Context that returns null for the power service should lead to `IllegalStateException`. Finally, constructing the class directly with 3, 14 and 26 should still give the same three kinds of component, which pins the numbers. The compile-time rejection of a wrong provider needs no run-time test.

@@ -55,12 +55,19 @@
 import app.sensor.TimeWindowFlowProvider
 import app.sensor.UploadConfigHolder
 import com.talvario.mobilesdk.zentetra.internal.persistence.ZenteTraDb
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CoroutineScope
 import drareria.EngineRuntime
 import drareria.RoadsideService
 
-/** Factory whose [configuration] selects which dependency [get] builds from [dependencies]. */
+/**
+ * Factory whose [configuration] selects which dependency [get] builds from [dependencies].
+ *
+ * The constructor does not check that the two belong together. For components built from a Context,
+ * prefer [powerManager], [geofencingClient] and [locationClientProvider], which pick the
+ * configuration themselves and return a provider of the exact component type.
+ */
 internal class ComponentProvider(
     private val dependencies: Provider<*>,
     private val configuration: Int,
@@ -95,11 +102,12 @@
                 return clockSource
             }
 
-            3 -> {
+            POWER_MANAGER -> {
                 val maxAttempts = dependencies.get() as Context
                 // A null from getSystemService is logged with the service name, using the
                 // MetadataDecoder simple name as tag, and then thrown. Callers therefore get
-                // IllegalStateException instead of a null.
+                // IllegalStateException instead of a null, which lets powerManager promise a
+                // non-null type.
                 val backoffMultiplier = maxAttempts.getSystemService("power") as PowerManager?
                 if (backoffMultiplier != null) {
                     return backoffMultiplier
@@ -171,7 +179,7 @@
                 return heartbeatTrigger
             }
 
-            14 -> {
+            GEOFENCING_CLIENT -> {
                 val internalOtel: Context = dependencies.get() as Context
                 // The GeofencingClient comes from the Play services location APIs and is requested
                 // anew on each call.
@@ -242,9 +250,9 @@
                 return GeofencingStateFactory(logger)
             }
 
-            26 -> {
+            LOCATION_CLIENT_PROVIDER -> {
                 val lr: Context = dependencies.get() as Context
-                // Branch 26 builds a LocationClientProvider from a Context, while branch 5 passes
+                // This branch builds a LocationClientProvider from a Context, while branch 5 passes
                 // one through from its provider.
                 return LocationClientProvider(lr)
             }
@@ -273,4 +281,49 @@
             }
         }
     }
+
+    companion object {
+        // Configurations whose dependency is a Context. The cast to Context cannot tell them apart,
+        // so a mixed-up number yields the wrong component. The values are fixed, because callers
+        // of the constructor pass them as plain integers.
+        private const val POWER_MANAGER = 3
+        private const val GEOFENCING_CLIENT = 14
+        private const val LOCATION_CLIENT_PROVIDER = 26
+
+        /**
+         * Provides the [PowerManager] of the Context from [context]. The Context is read on each
+         * get, which throws IllegalStateException when the power service is not available.
+         */
+        fun powerManager(context: Provider<out Context>): Provider<PowerManager> =
+            fromContext(context, POWER_MANAGER)
+
+        /**
+         * Provides a [GeofencingClient] for the Context from [context]. The client is requested
+         * anew on each get.
+         */
+        fun geofencingClient(context: Provider<out Context>): Provider<GeofencingClient> =
+            fromContext(context, GEOFENCING_CLIENT)
+
+        /**
+         * Provides a [LocationClientProvider] built from the Context from [context]. Each get
+         * builds a new one.
+         */
+        fun locationClientProvider(
+            context: Provider<out Context>,
+        ): Provider<LocationClientProvider> =
+            fromContext(context, LOCATION_CLIENT_PROVIDER)
+
+        /**
+         * Creates a ComponentProvider and exposes it as a provider of [T].
+         *
+         * The cast is unchecked because get is declared to return Any. It is sound as long as the
+         * branch for [configuration] returns a [T], so each function above names its result type
+         * next to the matching constant.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> fromContext(
+            context: Provider<out Context>,
+            configuration: Int,
+        ): Provider<T> = ComponentProvider(context, configuration) as Provider<T>
+    }
 }
